Mobile numbers are only recognised when they arrive as eleven bare digits. Written the way people usually write them, such as "+86 139-0000-0000" or "0086 13900000000", they come back from getPhoneOperator as "未知", while getCarrier and getGeo either throw or look up a wrong number. All the public lookups that take a number should accept spaces, hyphens, parentheses and a leading +86, 0086 or 86 around a mainland mobile number, and answer as they do for the bare digits. Bare numbers, landline numbers and text that is no mobile number must keep their present results.

The class answers questions about a Chinese mobile number, but it only understands one spelling of it. The comment on match says so plainly: only bare 11-digit numbers without spaces or "+86" can match. A number copied from a contact list or typed into a form often carries a country code or grouping, and none of that changes which number it is.

The failure differs by entry point. isChinaMobilePhoneNum hands its argument to the patterns untrimmed, so even one trailing space makes every pattern fail and the result is "0". getPhoneOperator then takes the branch its Javadoc describes for an unmatched number and yields "未知". The caller cannot tell an unsupported prefix from a number that merely has a hyphen in it.

getCarrier and getGeo go wrong in another way, because both feed the text straight to Long.parseLong. With "139-0000-0000" that throws NumberFormatException. With "+8613900000000" it does not throw, since parseLong accepts a leading plus sign, and the national number becomes 8613900000000 under country code 86. The country code is then present twice, which is arguably worse than an exception, because the lookup goes ahead on a number that does not exist.

So the need is a single step that turns the written form into the bare form, applied wherever a public method starts to interpret the text. I want it private and small: remove separators, remove one leading country prefix, then check that what remains is "1" followed by ten digits. If it is, that is the number to use. If it is not, the caller's text goes on untouched.

That fallback is the part I care about most. getGeo and getCarrier do not insist on a mobile number today; anything parseLong accepts is passed on. A landline such as "01012345678" parses to 1012345678 now, and it has to keep doing so. Because it does not begin with "1", the shape check rejects it and the original string is parsed exactly as before. The same rule means "abc" still ends in NumberFormatException, and null still reaches parseLong as null and fails there in the same way.

I considered widening the three carrier patterns to allow an optional prefix and separators. That would make already dense expressions much harder to read, and it would not help the parsing side at all, since parseLong would still receive the raw text. Classification would succeed and the geocoding step right after it would throw, turning a "未知" into an exception. Cleaning the text first keeps the patterns describing prefixes and nothing else.

The phone number library has its own parser, which could read international notation. I prefer not to use it here. It brings a checked exception and its own ideas of what is acceptable, and the present handling of odd input would shift in ways nobody asked for. A couple of plain expressions, kept as string constants and run through the existing match method, fit how this class already works.

I also thought about cleaning only inside getPhoneOperator. But isChinaMobilePhoneNum, getCarrier, getGeo and getPhoneModel are public too, and it would be awkward if the same text were understood by one and refused by another. getPhoneModel needs no code of its own, because it passes the number to getGeo and getCarrier, and both will do the cleaning. Its Javadoc should still say what it accepts.

getCarrier and getGeo currently build the library's PhoneNumber object with the same four steps each: parse, create, set the country code, set the national number. Adding the cleaning to both copies would make a fifth step to keep in line. I would rather have one private method that takes the text and returns the finished object. The carrier and region lookups that follow keep their variable names and stay as they are.

Taking "+86 139-0000-0000" as the example: today isChinaMobilePhoneNum returns "0" and getPhoneOperator gives "未知". With the new step the separators go first, leaving "+8613900000000", then the prefix, leaving "13900000000". That passes the shape check and matches the mobile pattern, so getPhoneOperator gives the geocoded province and city followed by "移动", the same as for the bare digits. For "13900000000" itself there is nothing to remove, and the string handed on is equal to the one passed in.

The bare "86" prefix deserves a second look, since it has no plus sign to mark it. A mainland mobile number begins with "1", so a leading "86" cannot be part of one, and the final check requires exactly eleven digits after removal. "8613900000000" is therefore read correctly, while "86139000000" is left with only nine digits and falls back to its original text. The prefix expression is anchored at the start, so a number like "13986000000" keeps its inner "86". Building the expression from COUNTRY_CODE avoids a second copy of the value.

Separators are dropped wherever they stand, not only in the usual 3-4-4 grouping. That is deliberately lenient, because people group digits differently. A side effect is that a stray leading hyphen is also ignored, so "-13900000000" is read as the mobile number, where parseLong takes it as a negative value today. I find that acceptable, as a negative phone number has no meaning. Full-width digits and other exotic characters stay outside this; they fail the shape check and behave as they do now.

Several comments would become false and have to move with the code. The one in getPhoneOperator claims that the number has already matched an all-digit pattern, whereas it will be the cleaned number that matched. The one in isChinaMobilePhoneNum says surrounding spaces make every pattern fail. The note on match stays right about the string it receives, but it should make clear that it speaks of the carrier patterns and that cleaning happens beforehand.

A test should pin equality with the bare form rather than concrete region names, which depend on the library's data. For "+86 139-0000-0000", "0086 13900000000", "8613900000000", "(+86)13900000000" and " 13900000000 ", each public method should agree with its result for "13900000000". On the other side, null and blank text should still classify as "0", "139-0000-000" should still be "0" and should still make getCarrier throw NumberFormatException, and getGeo("01012345678") should return what it returns now.

@@ -25,6 +25,18 @@
 
     private static final int COUNTRY_CODE = 86;// 中国国家码
 
+    // 号码书写时常见的分隔符：空白、连字符、括号
+    private static final String SEPARATOR_PATTERN = "[\\s()\\-]";
+
+    /**
+     * Country prefix in front of the number: "+86", "0086" or plain "86". A mainland mobile number
+     * starts with "1", so a leading "86" is never part of the number itself.
+     */
+    private static final String COUNTRY_PREFIX_PATTERN = "^(\\+|00)?" + COUNTRY_CODE;
+
+    // 不带国家码和分隔符的11位手机号
+    private static final String BARE_MOBILE_PATTERN = "^1\\d{10}$";
+
     /**
      * getPhoneModel compares these by exact equality against the geocoder text, so the "市" suffix
      * must stay.
@@ -51,12 +63,15 @@
      * pattern, so the result is the geocoded province and city followed by "移动". A matched number
      * for which getPhoneModel returns null yields only the carrier name, and an unmatched number
      * yields "未知".
+     *
+     * The number may be written with spaces, hyphens, parentheses and a leading "+86", "0086" or
+     * "86"; "+86 139-0000-0000" gives the same result as "13900000000".
      */
     public static String getPhoneOperator(String phone){
         String operatorModel=isChinaMobilePhoneNum(phone);
         if(!"0".equals(operatorModel)){
-            // The number has already matched an all-digit pattern here, so the Long.parseLong
-            // calls in getGeo and getCarrier accept it.
+            // The normalized number has already matched an all-digit pattern here. getGeo and
+            // getCarrier normalize the same text in the same way, so Long.parseLong accepts it.
             PhoneModel phoneModel=getPhoneModel(phone);
             if(phoneModel!=null){
                 operatorModel=phoneModel.getProvinceName()+phoneModel.getCityName()+operatorModel;
@@ -71,12 +86,14 @@
 
     /**
      * 判断手机号所属运营商，无法识别时返回"0"
+     * 号码可带空格、连字符、括号以及国家码前缀（+86、0086、86）
      */
 
     public static String  isChinaMobilePhoneNum(String phone) {
+        // Separators and the country prefix go first, so the patterns see the bare 11 digits.
+        phone = normalizePhoneNum(phone);
         // Patterns are tried in the order mobile, telecom, unicom, and the first match wins. Null
-        // or blank input never reaches match and yields "0". The blank check trims, but matching
-        // uses the untrimmed string, so surrounding spaces make every pattern fail.
+        // or blank input never reaches the carrier patterns and yields "0".
         boolean mobile = false;
         boolean telecom = false;
         boolean unicom = false;
@@ -103,9 +120,27 @@
     }
 
     /**
-     * Pattern.matches needs the whole string to match. Each pattern accepts "1", two prefix digits
-     * and eight more digits, or "170" plus one digit and seven more, so only bare 11-digit numbers
-     * without spaces or "+86" can match.
+     * Reduces a written mobile number to its bare 11 digits. Separators are dropped wherever they
+     * stand, then one leading country prefix. For example, "+86 139-0000-0000" becomes
+     * "13900000000".
+     *
+     * Text that does not come down to "1" and ten more digits is returned exactly as passed, so
+     * landline numbers and malformed text are treated as they were written.
+     */
+    private static String normalizePhoneNum(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String bareNum = phone.replaceAll(SEPARATOR_PATTERN, "");
+        // The prefix pattern is anchored at the start, so an "86" inside the number stays.
+        bareNum = bareNum.replaceFirst(COUNTRY_PREFIX_PATTERN, "");
+        return match(BARE_MOBILE_PATTERN, bareNum) ? bareNum : phone;
+    }
+
+    /**
+     * Pattern.matches needs the whole string to match. Each carrier pattern accepts "1", two prefix
+     * digits and eight more digits, or "170" plus one digit and seven more, so only bare 11-digit
+     * numbers can match. normalizePhoneNum removes spaces and "+86" beforehand.
      */
     private static boolean match(String pattern, String str) {// 匹配方法
         return Pattern.matches(pattern, str);
@@ -113,15 +148,7 @@
 
     // 返回手机运营商
     public static String getCarrier(String phoneNum) {
-        // Long.parseLong(String s) 将String转换为long
-        // PhoneNumber这个类中有两个实例变量，分别是long型的nationalNumber，和int型的countryCode。
-        long number = Long.parseLong(phoneNum);
-        // Long.parseLong throws NumberFormatException for anything other than digits; the parsed
-        // value becomes the national number under country code 86.
-        Phonenumber.PhoneNumber pn = new Phonenumber.PhoneNumber();
-        // 构建用户对象
-        pn.setCountryCode(COUNTRY_CODE);
-        pn.setNationalNumber(number);
+        Phonenumber.PhoneNumber pn = toPhoneNumber(phoneNum);
 
         // The English carrier name is mapped to a short Chinese name; any other name leaves the
         // result "".
@@ -144,12 +171,23 @@
     }
 
 
+    /**
+     * Builds the library's number object for getCarrier and getGeo. A written mobile number is
+     * normalized first; any other text goes to Long.parseLong as it is, which throws
+     * NumberFormatException when it is not a number.
+     */
+    private static Phonenumber.PhoneNumber toPhoneNumber(String phoneNum) {
+        // PhoneNumber这个类中有两个实例变量，分别是long型的nationalNumber，和int型的countryCode。
+        long number = Long.parseLong(normalizePhoneNum(phoneNum));
+        Phonenumber.PhoneNumber pn = new Phonenumber.PhoneNumber();
+        pn.setCountryCode(COUNTRY_CODE);
+        pn.setNationalNumber(number);
+        return pn;
+    }
+
     // 返回手机归属地
     public static String getGeo(String phoneNum) {
-        long pn = Long.parseLong(phoneNum);
-        Phonenumber.PhoneNumber pnm = new Phonenumber.PhoneNumber();
-        pnm.setCountryCode(COUNTRY_CODE);
-        pnm.setNationalNumber(pn);
+        Phonenumber.PhoneNumber pnm = toPhoneNumber(phoneNum);
         // Region text in the Chinese locale, which getPhoneModel splits into province and city.
         String location = geocoder.getDescriptionForNumber(pnm, Locale.CHINESE);
         return location;
@@ -160,6 +198,8 @@
      * and city "北京市". Autonomous regions match by prefix, with the city taken as the text after
      * the region name is removed. Last comes a split on "省"; null is returned when none of these
      * fits.
+     *
+     * phoneNum may carry separators and a country prefix, as getGeo and getCarrier accept both.
      */
     public static PhoneModel getPhoneModel(String phoneNum) {
         String geo = getGeo(phoneNum);
